When a card, news or forum request comes back with a non-2xx status, the callback learns almost nothing. Its onError exception always reads the same fixed text, the HTTP status code is dropped, and the server's own error body is never read. Callers cannot tell an expired session from a server fault or a missing resource, and nobody debugging a failure can see what the server said. Failed responses should tell the caller which status came back and show the start of the body the server sent. The user-facing message and the exception types stay as they are.

All three private senders handle a finished request the same way. On a 2xx status they read the body with response.body().string() on the OkHttp thread and post callback.onLog with it through MyApplication.runOnMainThread. On any other status the body is never read. The GET sender posts onError with new IOException("UnExpected Code"). The POST sender and the query-plus-body sender post onError with new HttpException("Unexpected code"). All three pass ApiResult.errorCode2Msg(null) as the second argument. A 401, a 404 and a 503 therefore reach the caller as pairs that cannot be told apart: the same exception type with the same message, and the same second argument.

That is the gap. The card endpoints and the forum endpoints very likely explain a refusal in the response body, and a caller might want to react to an authorisation failure differently from a server outage. With the present lines it has no way to do either, because the status code is available on the Response but is thrown away before the Runnable is built.

I want every non-2xx delivery to carry the status code and, when the server sent one, the start of the body. I also want the parts a caller may already depend on to stay put. The exception types stay the same: IOException from the GET sender and xUtils HttpException from the two POST senders. The second argument stays the generic errorCode2Msg(null) text, because that is what screens show to users. Only the exception itself becomes more informative. The existing prefixes "UnExpected Code" and "Unexpected code" stay at the start of the messages, so anything that looks at how the text begins still sees it.

For the two HttpException paths I can go further than the message. xUtils' HttpException has a constructor that takes an int exception code with a detail message, and a getExceptionCode() accessor. Passing the HTTP status there lets a caller branch on 401 versus 500 without parsing text. IOException has no such slot. For the GET sender the code goes into the message only, and I leave the type alone rather than switching it to HttpException. Switching would be a caller-visible type change that the task does not ask for.

The formatting lives in one new private static helper, describeUnexpectedResponse(prefix, response). It appends a space and response.code() to the prefix. It then tries to read the body. If the body is non-empty it appends ": " and the body, cut to a fixed limit of 200 characters with "..." after the cut. Putting this in one helper keeps the three senders identical in what they report, and the limit lives in one constant instead of three copies.

I considered merging the three anonymous okhttp3.Callback classes into one shared implementation, since they differ so little. That would touch far more than this need requires, and it would blur the one real behavioural difference among them: executeWithQueryAndBody reports transport failures as a fresh HttpException. So each else branch keeps its own shape and only gains the lines that compute the description, and on the HttpException paths the status code, before the Runnable is created.

The body must be read on the network thread before posting, just as the success path does, because response.close() runs right after the if/else. By the time the Runnable runs, the response is closed. The success path already calls string() and then close() on the same response, so that sequence is safe here too. The read happens inside the existing callback != null check, so a request with no callback behaves exactly as before and reads nothing. The updatePushConfig call from the index tab passes null and keeps that behaviour.

Reading the error body can itself throw IOException, for example when the connection drops mid-body. If I let that escape, the caller would get no onError at all, because onResponse would throw before anything is posted. So the helper catches it, prints the stack trace in the same way reportComment handles its failures, and leaves the body out. The caller still receives the status code. response.body() is checked for null before use, and an empty body adds nothing after the code.

Two examples. A GET to the exchange-record endpoint answers 404 with the body {"msg":"no record"}. Today the callback gets IOException("UnExpected Code"). Afterwards it gets IOException("UnExpected Code 404: {\"msg\":\"no record\"}"), and the second argument is unchanged. A POST to push_config answers 500 with an empty body. Today that gives HttpException("Unexpected code"). Afterwards it gives an HttpException whose message is "Unexpected code 500" and whose getExceptionCode() returns 500.

On truncation, a 350-character HTML error page yields the prefix, the code, ": ", its first 200 characters and then "...". That keeps a proxy's error page from flooding logs or crash reports while still showing enough to recognise it.

The forum combined sender gets the same treatment for non-2xx responses. Its onFailure branch, which replaces OkHttp's IOException with a plain HttpException("Unexpected code"), is a separate matter, and I leave it as it is. A transport failure has no status or body to report in any case.

The comments have to follow the code. The GET else branch currently says that a non-2xx status does not read the body, which will no longer be true, so that comment is rewritten. The note at the top of executePostWithParams gains a mention of the exception code. The class header comment gains a sentence saying that onError's exception names the status and the start of the body.

A test should pin down several things for each sender with a stubbed HttpUtils or a mock server. A 2xx response still reaches onLog untouched. A 404 with a short body produces the prefix, a space, "404", ": " and the body. An empty error body produces just the prefix and the code. A body longer than 200 characters is cut at exactly 200 with "..." appended. For the two POST senders, getExceptionCode() equals the HTTP status. In every case the second onError argument still equals errorCode2Msg(null), and a null callback causes no read and no delivery.

@@ -5,8 +5,10 @@
  * executePostWithParams, or executeWithQueryAndBody, which puts some pairs in the query and others
  * in the body. Each sender turns the pairs into map entries and calls HttpUtils asynchronously.
  * When the request finishes, it posts either callback.onLog with the body or callback.onError
- * through MyApplication.runOnMainThread. Forum requests share the static formHash, which is added
- * when non-empty. Among the request methods, only updateUserInfo returns its result directly
+ * through MyApplication.runOnMainThread; for a non-2xx status the exception handed to onError
+ * carries the status code and the start of the response body. Forum requests share the static
+ * formHash, which is added when non-empty. Among the request methods, only updateUserInfo returns
+ * its result directly
  * instead of through a callback.
  */
 package com.netease.iplay.api;
@@ -456,6 +458,38 @@
         executeGetWithParams(url, params, callback);
     }
 
+    /**
+     * Longest stretch of a non-2xx response body that is copied into the error message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Describes a non-2xx response for the exception handed to onError: the prefix, a space, the
+     * HTTP status code and, when the server sent a non-empty body, ": " followed by its first
+     * ERROR_BODY_LIMIT characters ("..." marks a cut). Reading consumes the body, so this runs at
+     * most once per response and before response.close(). A body that cannot be read is left out
+     * so that the error is still delivered.
+     */
+    private static String describeUnexpectedResponse(String prefix, Response response) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(' ').append(response.code());
+        String body = null;
+        try {
+            if (response.body() != null) {
+                body = response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (body.length() > ERROR_BODY_LIMIT) {
+                body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            sb.append(": ").append(body);
+        }
+        return sb.toString();
+    }
+
     private <T> void executeGet(String url, final LogCallback callback) {
         // Passing null params has the same effect in executeGetWithParams as passing an empty
         // list.
@@ -509,13 +543,15 @@
                         });
                     }
                 } else {
-                    // A non-2xx status does not read the body; the caller gets a new IOException
-                    // with the generic message instead.
+                    // A non-2xx status reaches the caller as a new IOException whose message holds
+                    // the status code and the start of the body, read here for the same reason as
+                    // above. The second argument stays the generic message.
                     if (callback != null) {
+                        final String detail = describeUnexpectedResponse("UnExpected Code", response);
                         MyApplication.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(new IOException("UnExpected Code"), ApiResult.errorCode2Msg(null));
+                                callback.onError(new IOException(detail), ApiResult.errorCode2Msg(null));
                             }
                         });
                     }
@@ -534,7 +570,8 @@
     private <T> void executePostWithParams(String url, List<NameValuePair> params, final LogCallback callback) {
         // Follows the same steps as executeGetWithParams but calls HttpUtils.postAsync. The one
         // other difference is that a non-2xx status is reported as an xUtils HttpException instead
-        // of an IOException.
+        // of an IOException; its exception code is the HTTP status, so callers can tell for
+        // example 401 from 500 through getExceptionCode() without parsing the message.
         List<Map.Entry<String, String>> param = null;
         if (params != null && !params.isEmpty()) {
             param = new ArrayList<Map.Entry<String, String>>();
@@ -569,10 +606,12 @@
                     }
                 } else {
                     if (callback != null) {
+                        final int code = response.code();
+                        final String detail = describeUnexpectedResponse("Unexpected code", response);
                         MyApplication.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(new HttpException("Unexpected code"), ApiResult.errorCode2Msg(null));
+                                callback.onError(new HttpException(code, detail), ApiResult.errorCode2Msg(null));
                             }
                         });
                     }
@@ -630,11 +669,15 @@
                         });
                     }
                 } else {
+                    // As in executePostWithParams, the HttpException carries the HTTP status as
+                    // its exception code and names it, with the start of the body, in its message.
                     if (callback != null) {
+                        final int code = response.code();
+                        final String detail = describeUnexpectedResponse("Unexpected code", response);
                         MyApplication.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(new HttpException("Unexpected code"), ApiResult.errorCode2Msg(null));
+                                callback.onError(new HttpException(code, detail), ApiResult.errorCode2Msg(null));
                             }
                         });
                     }
